When a source string contains an empty quoted field such as "" (for example a,"",b with comma as delimiter), the tokenizer hands back null for that field. That is the same value that signals end of input, so any caller looping until null stops early and never sees the tokens after it. Callers that parse quoted, comma-separated values need a way to get an empty quoted field back as an empty string and keep reading. Existing callers must see no difference: unless a caller asks for it, an empty quoted token should still read as null.

Today nextToken calls nextTokenInternal until the token is not a swallowed word delimiter, then looks only at the length of p_tokenBuf. An empty buffer becomes null. The existing comment on nextToken already admits the ambiguity: the buffer is empty both at end of input and after an empty quoted token. Nothing else records which case it was, so nextToken cannot tell them apart and treats both as the end.

Here is what the state machine does with a,"",b when the character delimiters are ",". The first call builds a in IN_TOKEN and stops on the comma. The second call sees the opening quote in START_TOKEN and moves to IN_STRING. The next quote moves it to ESCAPE_QUOTE. The comma that follows is a DELIMITER, so it returns with an empty buffer and sets p_isLastestQuotedToken to true. nextToken turns that into null, and a loop of the form "while (nextToken() != null)" ends there. b is never read. For data with optional quoted fields this silently loses everything after the first empty field.

I can't reuse p_isLastestQuotedToken to tell the cases apart. Its own documentation says it is set true only when a closing quote is followed by a delimiter. A quoted token that ends at the end of input leaves it unchanged, and one followed directly by another character sets it to false. It also stays true across later calls until an unquoted token starts, so a stale true could turn the real end of input into a bogus empty token. What I need instead is a flag that says whether the token built by the most recent internal call opened with a double quote, whatever ended it.

So nextTokenInternal clears a new p_tokenOpenedWithQuote at the top, next to where it clears the buffer. It sets the flag in START_TOKEN when a DOUBLE_QUOTE opens a quoted run. Every internal call starts from a clean flag, so a call that only walks trailing delimiters, or finds nothing at all past the end of the string, reports false. The word-delimiter loop in nextToken may call nextTokenInternal several times. Only the last call's flag matters, and that matches the buffer being inspected.

I make this opt-in through a setter, setKeepEmptyQuotedTokens, rather than changing what nextToken returns for everyone. The search code builds tokenizers with word and character delimiters and loops until null. I don't want to find out whether some filter string there relies on "" ending the clause list. The new p_keepEmptyQuotedTokens defaults to false. With it off, the condition in nextToken reduces to the old length test, so every current caller gets exactly what it gets now. The header comment says the setters should be called before the first read, and this one follows that rule like the others.

With the option on, nextToken returns null only when the buffer is empty and the token did not open with a quote. Otherwise it returns the buffer text, which may be "". Can an unquoted call legitimately produce an empty buffer? I checked the early returns. IN_TOKEN returns only after at least one character was added in START_TOKEN. ESCAPE_QUOTE is reachable only through a quote. So an empty buffer with the flag false can only mean the cursor reached the end of the source. That keeps null as a reliable end marker.

For a,"",b with the option on, the sequence becomes a, then "", then b, then null. For a,"" it is a, then "", then null: the second internal call ends in ESCAPE_QUOTE when the input runs out with the flag true, and the third call clears the flag and finds nothing. For ""x the ESCAPE_QUOTE branch returns without consuming x, giving "" and then x. With the option off, all three inputs behave as they do now: a and then null, a and then null, and null straight away.

One edge is an unterminated opening quote at the very end, such as a," . The quote switches to IN_STRING and the input runs out. With the option on this yields "" before null. That matches how an unterminated "abc already yields abc today, so I leave it consistent rather than special-casing it. Another edge is a word-delimiter set that happens to contain the empty string. The loop in nextToken still uses p_isLastestQuotedToken as before, and I'm not changing how word delimiters are matched, since that lies outside this request.

Beyond the new fields, the setter and the two assignments in nextTokenInternal, I need to correct comments. The nextToken comment must say that the empty quoted case is null only while the option is off. The class header should mention the option next to its description of word delimiters, so a reader learns the null behaviour is configurable.

A test should pin down several cases. First, a,"",b with "," as delimiter gives only a with the option off, and a, "", b with it on. Second, a trailing "" gives a final empty token followed by null. Third, plain a,b is unaffected by the option. Fourth, a string of delimiters only, such as ",,", still returns null on the first read with the option on, which shows that emptiness without a quote keeps meaning end of input.

@@ -4,7 +4,8 @@
  * as ordinary text, and a doubled quote inside them yields one literal quote. nextToken drives
  * nextTokenInternal, which resumes from the cursor and state left by the previous call, so tokens
  * must be read in order and the setters should be called before the first read. Word delimiters
- * drop whole unquoted tokens that equal an entry of the set.
+ * drop whole unquoted tokens that equal an entry of the set. An empty quoted token reads as null,
+ * like the end of input, unless empty quoted tokens are kept, in which case it comes back as "".
  */
 package oracle.sysman.eml.ecm.util;
 
@@ -55,6 +56,19 @@
 
   private boolean p_isLastestQuotedToken = false;
 
+  /**
+   * True when the token built by the latest call of nextTokenInternal opened with a double quote,
+   * whatever ended it; unlike p_isLastestQuotedToken it is set for every quoted token and cleared
+   * at the start of each call.
+   */
+  private boolean p_tokenOpenedWithQuote = false;
+
+  /**
+   * When true, an empty quoted token such as "" is handed back as an empty string instead of being
+   * taken for the end of input. Off by default, so existing callers keep seeing null.
+   */
+  private boolean p_keepEmptyQuotedTokens = false;
+
   public Tokenizer(String source)
   {
     p_sourceString = source;
@@ -64,7 +78,8 @@
   /**
    * Keeps pulling tokens while the latest one is unquoted and equals a word delimiter; an empty
    * buffer, which occurs at end of input and also for an empty quoted token such as "", is
-   * reported as null.
+   * reported as null. When empty quoted tokens are kept, an empty buffer from a quoted token is
+   * returned as "" and only the end of input gives null.
    */
   public String nextToken()
   {
@@ -75,7 +90,8 @@
     }
     while(!p_isLastestQuotedToken && (p_wordDelimiters != null) && (p_wordDelimiters.contains(p_tokenBuf.toString())));
 
-    if (p_tokenBuf.length() == 0)
+    // an empty buffer without an opening quote can only mean the source is used up
+    if (p_tokenBuf.length() == 0 && !(p_keepEmptyQuotedTokens && p_tokenOpenedWithQuote))
       return null;
     else
     {
@@ -118,12 +134,22 @@
     p_wordDelimiters = words;
   }
 
+  /**
+   * Chooses whether an empty quoted token such as "" is returned by nextToken as an empty string.
+   * When off, the default, such a token reads as null and a caller looping until null stops there.
+   */
+  public void setKeepEmptyQuotedTokens(boolean keep)
+  {
+    p_keepEmptyQuotedTokens = keep;
+  }
+
   private void nextTokenInternal ()
   {
     int ctype;
 
     // reset the buffer fo each token
     p_tokenBuf.setLength(0);
+    p_tokenOpenedWithQuote = false;
 
     while (p_cptr < p_sourceString.length())
     {
@@ -135,6 +161,7 @@
           if (ctype == DOUBLE_QUOTE)
           {
             p_state = IN_STRING;
+            p_tokenOpenedWithQuote = true;
             nextChar();
           }
           else if (ctype == DELIMITER)
